The vocabulary book page can only speak one word per tap. To hear the whole list you have to press play, wait, press next, and press play again for every word. That makes hands-free review impossible.

Pressing and holding play should read every word from the current one to the last. The page should move to each word before speaking it and say when it has finished. A tap on play during this reading should stop it after the word being spoken. A single tap on play should otherwise work as it does today, and next and previous should behave as they do now.

Today the play button has only a click listener. When the list is loaded and the index is in range, it switches the icon to icon_zanting and speaks getDate() of the entry at dancinumber through ttsUtil.speak with the "youxiaomei" voice. It switches back to icon_bofang in onCompleted or onError. Nothing moves the index except the next and previous handlers, which step by one and refill tvCategory, tvWord and tvPhonetic. Reading a list of twenty words therefore takes thirty-nine taps at the right moments. The completion callback is already where the speech ends, and it is the natural point to go on to the next word.

The trigger I choose is a long press on the same play button. The layout is shared with another screen, and tvDanciplayjiashengci and llDanciplay are already hidden here, so I do not want to depend on any other view from it. A long press on play asks for no new view and leaves the single tap as it is. The long-click listener returns true, so the press is consumed and no click follows it. Without that, the click handler would run straight after the press and immediately end the reading it had just started.

Two pieces of state carry the feature. The boolean autoReading is true while a continuous reading is running. The counter readingRound goes up whenever a new reading starts, whether a single tap or a long press. Each call to speak captures the round it was started under. When its callback arrives with an older round, it does nothing. This matters because I have no way to cut off speech that is already playing; the only call on the TTS object in this file is speak. If the user taps, then long-presses before the first word finishes, the old callback would otherwise flip the icon back or start a second chain. The counter turns such late callbacks into no-ops.

The speaking code moves into one method, speakCurrent. Both handlers need it, and so does the step that follows each finished word. It keeps the existing behaviour: the icon switches to pause, getDate() of the current entry is spoken, and the same voice name is used. Both listener methods now forward to onSpeechFinished with the captured round and a flag saying whether the speech completed. That method holds all the decisions. A stale round, or a page that is finishing or destroyed, returns at once. With autoReading set, a completed word and the index below dancibeans.size() - 1, the index goes up by one, the views are refilled and the next word is spoken. In every other case continuous mode ends and the icon goes back to icon_bofang. If continuous mode was running, a toast also says why: all words were read, or reading stopped on an error.

The isFinishing() and isDestroyed() check is new, and it matters for continuous mode. Without it, a chain started before a back press would keep speaking word after word for a page that is gone. For a single tap, the only visible difference is that a callback arriving after the page closed no longer resets an icon nobody can see.

The three-line refill appears three times today: in next, in previous and in the posted runnable of getData. Continuous reading would need a fourth copy. I pull it into a showCurrent method that reads the item at dancinumber once and fills the three views. All four places call it. Their behaviour does not change: the same getters feed the same views in the same order, and the guards around each call stay where they are.

Stopping stays simple. A tap while autoReading is true sets it to false, shows a short toast and returns. It does not start a new round, so the word being spoken keeps its round. When that word finishes, onSpeechFinished sees a matching round with autoReading false, skips the advance and puts the play icon back. The icon therefore stays on pause for exactly as long as speech is actually playing. The toast "已经读完全部单词了" does not appear for a stop the user asked for, because autoReading is already false by then.

Next and previous keep their current code apart from the shared refill. I do not make them cancel continuous mode. If the user jumps ahead during reading, the chain continues from the word they moved to once the current one ends. That seems the useful reading of the gesture, and it avoids one more state change in those handlers. The previous handler still relies on dancinumber being 0 while the list is missing, and that still holds. Continuous mode can only start once dancibeans is non-null, so the index can only move after the list exists.

Take a list of three words with the index at 0. Today a long press on play does nothing, because the button has no long-click listener. Only a tap speaks, and it speaks word 0 once. Under the new lines a long press shows "开始连续朗读" and speaks word 0. On its completion the index becomes 1, word 1 is shown and spoken. Then the index becomes 2 and word 2 is shown and spoken. On that completion dancinumber is 2, which is not below size - 1, so the toast "已经读完全部单词了" appears, autoReading goes false and the icon returns to play. The page is left on the last word, as if next had been pressed twice.

In the second example the same list sits at index 1 and a long press is made. While word 1 is still being spoken, the user taps play. The toast "已停止连续朗读" appears and autoReading becomes false. When word 1 completes, its round still matches, so the callback runs. It does not advance, it shows no completion toast and it restores the play icon. The index stays at 1. A further tap then speaks word 1 again under a new round, exactly as a tap does today.

There are some edge cases. With an empty list, or before the load finishes, the long press returns early on the same condition the tap uses: dancibeans == null or dancinumber >= dancibeans.size(). A long press on the last word reads only that word and then shows the completion toast. An error in the middle of a chain stops it and shows the error toast, instead of skipping ahead and possibly failing on every remaining word. A long press during a running chain is ignored rather than starting a second one. A single tap outside continuous mode gives no toast on error, as today.

As for threading, the existing callbacks already set the image resource directly. The TTS listener is therefore probably called on the main thread, and the chain refills views and toasts from the same place. The load's own view update still goes through HandlerUtils as before. The code that opens this screen only navigates to the class, so its use is untouched.

Comments need mending in three places. The class header should mention the long press. The dancinumber field comment says only next and previous change the index, which becomes false once continuous reading steps it forward. The comment about the icon moves with the speaking code into speakCurrent.

A test should pin down several things. A long press on the first of three items ends on index 2 with the play icon restored. A tap during continuous reading leaves the index where it was once the current word finishes. A long press on an unloaded or empty list does nothing. A callback delivered after a newer round has started changes neither the index nor the icon.

@@ -4,7 +4,9 @@
  * SimpleTTSUtil. initView takes the TTS instance, hides two parts of the shared play layout,
  * starts the load, then wires the buttons. The loaded list and the index dancinumber are shared by
  * the load callback and every click handler. Next and previous move the index by one and refill
- * the same three views, while play reads the entry at that index.
+ * the same three views, while play reads the entry at that index. A long press on play reads every
+ * word from the current one to the last, showing each before it is spoken, and a tap on play stops
+ * that reading once the word being spoken has finished.
  */
 package com.example.module_lzq_dancihome.activity;
 
@@ -30,10 +32,15 @@
      */
     private List<RoomUtil_shengciben.Item> dancibeans;
     /**
-     * Only the next and previous handlers change this, one step at a time. The load callback reads
-     * it rather than assuming 0, so a step taken before the list arrived is kept.
+     * The next and previous handlers change this one step at a time, and continuous reading steps
+     * it forward after each spoken word. The load callback reads it rather than assuming 0, so a
+     * step taken before the list arrived is kept.
      */
     private int dancinumber = 0;
+    /** True while a long press on play is reading the words one after another. */
+    private boolean autoReading = false;
+    /** Raised for every new reading so that speech callbacks from an earlier one are ignored. */
+    private int readingRound = 0;
     @Override
     public int initBR() {
         return 0;
@@ -70,25 +77,35 @@
         binding.ivDanciplayPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during continuous reading only ends it. The word being spoken finishes
+                // and its callback puts the play icon back without moving on.
+                if (autoReading) {
+                    autoReading = false;
+                    Toast.makeText(Activity_shengciben.this, "已停止连续朗读", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // nothing to read while the list is not loaded or empty
                 if (dancibeans == null || dancinumber >= dancibeans.size()) {
                     return;
                 }
-                binding.ivDanciplayPlay.setImageResource(R.mipmap.icon_zanting);
-                // getDate() holds the word itself, the same value shown in tvWord, so that is the
-                // text spoken. The icon switches to pause before speaking and back to play in
-                // onCompleted or onError.
-                ttsUtil.speak(dancibeans.get(dancinumber).getDate(), "youxiaomei", new SimpleTTSUtil.OnPlayCompletedListener() {
-                    @Override
-                    public void onCompleted() {
-                        binding.ivDanciplayPlay.setImageResource(R.mipmap.icon_bofang);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        binding.ivDanciplayPlay.setImageResource(R.mipmap.icon_bofang);
-                    }
-                });
+                // A new round makes the callbacks of any earlier speech stale.
+                readingRound = readingRound + 1;
+                speakCurrent();
+            }
+        });
+        binding.ivDanciplayPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reads from the current word to the last one, moving forward after
+                // each word. The press is consumed so that no tap follows it.
+                if (autoReading || dancibeans == null || dancinumber >= dancibeans.size()) {
+                    return true;
+                }
+                readingRound = readingRound + 1;
+                autoReading = true;
+                Toast.makeText(Activity_shengciben.this, "开始连续朗读", Toast.LENGTH_SHORT).show();
+                speakCurrent();
+                return true;
             }
         });
         binding.ivDanciplayXiayige.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +121,7 @@
                     Toast.makeText(Activity_shengciben.this, "已经是最后一个单词了", Toast.LENGTH_SHORT).show();
                 }else {
                     dancinumber=dancinumber+1;
-                    binding.tvCategory.setText(dancibeans.get(dancinumber).getTitle());
-                    binding.tvWord.setText(dancibeans.get(dancinumber).getDate());
-                    binding.tvPhonetic.setText(dancibeans.get(dancinumber).getContent());
+                    showCurrent();
                 }
             }
         });
@@ -119,9 +134,7 @@
                     Toast.makeText(Activity_shengciben.this, "已经是第一个单词了", Toast.LENGTH_SHORT).show();
                 }else {
                     dancinumber=dancinumber-1;
-                    binding.tvCategory.setText(dancibeans.get(dancinumber).getTitle());
-                    binding.tvWord.setText(dancibeans.get(dancinumber).getDate());
-                    binding.tvPhonetic.setText(dancibeans.get(dancinumber).getContent());
+                    showCurrent();
                 }
             }
         });
@@ -144,9 +157,7 @@
                         // at the current index is shown, which is index 0 unless it was changed
                         // earlier.
                         if (dancibeans.size()>0) {
-                            binding.tvCategory.setText(dancibeans.get(dancinumber).getTitle());
-                            binding.tvWord.setText(dancibeans.get(dancinumber).getDate());
-                            binding.tvPhonetic.setText(dancibeans.get(dancinumber).getContent());
+                            showCurrent();
                         }
                     }
                 });
@@ -159,4 +170,53 @@
         });
     }
 
+    /**
+     * Fills the three word views from the entry at dancinumber.
+     */
+    private void showCurrent(){
+        RoomUtil_shengciben.Item item = dancibeans.get(dancinumber);
+        binding.tvCategory.setText(item.getTitle());
+        binding.tvWord.setText(item.getDate());
+        binding.tvPhonetic.setText(item.getContent());
+    }
+
+    /**
+     * Speaks the word at dancinumber under the current readingRound. getDate() holds the word
+     * itself, the same value shown in tvWord. The icon switches to pause before speaking and back
+     * to play once the speech ends, unless continuous reading goes on to the next word.
+     */
+    private void speakCurrent(){
+        final int round = readingRound;
+        binding.ivDanciplayPlay.setImageResource(R.mipmap.icon_zanting);
+        ttsUtil.speak(dancibeans.get(dancinumber).getDate(), "youxiaomei", new SimpleTTSUtil.OnPlayCompletedListener() {
+            @Override
+            public void onCompleted() {
+                onSpeechFinished(round, true);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                onSpeechFinished(round, false);
+            }
+        });
+    }
+
+    private void onSpeechFinished(int round, boolean completed){
+        // Callbacks from an older round, or arriving after the page is gone, change nothing.
+        if (round != readingRound || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (autoReading && completed && dancinumber < dancibeans.size() - 1) {
+            dancinumber = dancinumber + 1;
+            showCurrent();
+            speakCurrent();
+            return;
+        }
+        if (autoReading) {
+            Toast.makeText(Activity_shengciben.this, completed ? "已经读完全部单词了" : "朗读出错，已停止连续朗读", Toast.LENGTH_SHORT).show();
+        }
+        autoReading = false;
+        binding.ivDanciplayPlay.setImageResource(R.mipmap.icon_bofang);
+    }
+
 }
